The UV coverage mask only marks texels whose centres fall inside a baked quad's UV polygon. Anything that paints the dynamic armor texture through this mask therefore stops exactly at the edge of each UV island. With linear filtering or mipmapping, the texels just outside an island still get blended into the visible result, and thin seams of unpainted colour can show along quad edges. Callers need a way to ask for a mask grown by a chosen number of texels around every covered area. Existing calls should keep returning exactly what they return today.

Right now `build` clamps the width and height, walks every root bone and rasterises each quad's UV polygon into a row-major byte mask. `rasteriseQuad` only sets a texel when its centre, `x + 0.5F, y + 0.5F`, passes `contains`, and it counts each texel the first time it gets set. The result is exact coverage. That is the right thing to measure, but it is too tight as a paint region. A renderer that writes only into covered texels leaves the ring just outside each island untouched, and filtered sampling near an island edge still reads that ring. The mask has nothing that describes the margin, so a caller would have to grow the mask again after every build.

The fix belongs here because this class owns the mask and the covered count. I want an optional padding in texels. After rasterisation, every texel within that distance of a covered texel, horizontally, vertically or diagonally, is also marked. A square neighbourhood fits a texel grid and bilinear footprints better than a diamond, and it is cheap to compute.

Compatibility: the dynamic texture renderer and the model tests call `build(model, width, height)`, and one test pins `build(suit, 128, 128).coveredPixelCount()` to `4 * 1888`. So the three-argument method stays and delegates to a new four-argument overload with padding 0. With padding 0 nothing beyond the current rasterisation runs, so the mask and both counts stay exactly as they are. The old method's javadoc gets a note that it is the zero-padding case.

I considered two other ways of widening coverage. One is a conservative test that counts a texel when the polygon overlaps any part of it instead of only its centre. That changes the meaning of "covered" for every caller and breaks the pinned count. The other is to widen each quad's bounding box and test points against an inflated polygon. That is awkward for arbitrary polygons and mixes the margin into the geometry. A post-pass dilation keeps the exact rasterisation untouched and makes the margin a separate, explicit step.

For the dilation I use the separable form. First a horizontal pass writes into a scratch array: for each set texel it marks the run from `x - padding` to `x + padding` on that row, clamped to the row. Then a vertical pass reads the scratch array and marks `y - padding` to `y + padding` in the real mask, clamped to the column. Horizontal dilation followed by vertical dilation equals dilation by the full square, so this costs O(width × height × padding) instead of O(padding²) per texel. Originals are never cleared, and the vertical pass only sets texels that are still 0. So it can count exactly how many texels it newly marks, the same way `rasteriseQuad` counts, and that number is added to `counts[1]`. `coveredPixelCount` then still equals the number of nonzero entries in the mask.

Should padded texels get a different mask value, say 2? The javadoc promises 1 for covered and 0 otherwise, and callers probably test either `!= 0` or `== 1`. I keep padded texels at 1, so an opted-in caller simply gets a larger region. I document on the `Coverage` record that `coveredPixelCount` includes texels marked only by padding. `quadCount` is unaffected, because it is counted before dilation.

Edge cases. Negative padding is clamped to 0, matching how width and height are already clamped with `Math.max(0, ...)`, not throwing. Very large padding is capped at `Math.max(safeWidth, safeHeight)`. Beyond that the result is the whole mask anyway, and the cap keeps `x + padding` far from int overflow. The dilation is skipped when padding is 0 or when nothing was covered. That handles a null model, a zero-sized mask and a model with no valid quads without allocating the scratch array. Near the borders, the clamping means padding never wraps into the next row, because indexes are always computed as `y * width + x` with `x` inside the row.

Two worked examples. Take an 8×8 build where rasterisation covers only texel (3, 3). Today, and with padding 0, the mask has one entry set and `coveredPixelCount` is 1. With padding 1, texels (2..4, 2..4) are set and the count is 9. If the single covered texel is the corner (0, 0) and padding is 2, the square clamps to (0..2, 0..2), again 9 texels, with nothing spilling to the row ends of the previous or next row.

The class javadoc also needs one sentence saying coverage can optionally be grown by a margin, so the top-level description stays true. The `quadCount` wording in the old `build` javadoc stays as it is.

Tests should pin down several things. The three-argument build and the four-argument build with padding 0 return identical masks and counts on the suit model. Negative padding behaves like 0. A single covered texel grows to a (2p+1)² square in the interior and to a clamped rectangle at a corner. `coveredPixelCount` always equals the number of nonzero mask entries after padding. `quadCount` is identical with and without padding. A null model with padding still yields 0 covered texels.

@@ -5,7 +5,8 @@
 /**
  * Marks which texels of the armor texture the baked nanosuit model actually samples, by
  * rasterising every baked quad's UV polygon into a width x height mask. A texel counts as covered
- * when its center lies inside (or on the edge of) at least one quad's UV polygon.
+ * when its center lies inside (or on the edge of) at least one quad's UV polygon. Coverage can
+ * optionally be grown by a padding margin around every covered texel.
  */
 public final class NanoGeoArmorModeUvCoverageMask {
     public static final ResourceLocation MODEL_RESOURCE = new ResourceLocation("crysismod", "nanogeo/nanosuit_armor.json");
@@ -22,17 +23,31 @@
 
     /**
      * Row-major mask (index y * width + x), 1 for a covered texel and 0 otherwise. quadCount is the
-     * number of quads rasterised, whether or not they covered a texel center.
+     * number of quads rasterised, whether or not they covered a texel center. Same as
+     * build(model, width, height, 0).
      */
     public static Coverage build(NanoGeoBakedModel model, int width, int height) {
+        return build(model, width, height, 0);
+    }
+
+    /**
+     * Like build(model, width, height), but afterwards also marks every texel within padding texels
+     * (horizontally, vertically or diagonally) of a covered texel, so a margin around each UV island
+     * counts as covered too. Negative padding is treated as 0; padding never reaches past the mask.
+     */
+    public static Coverage build(NanoGeoBakedModel model, int width, int height, int padding) {
         int safeWidth = Math.max(0, width);
         int safeHeight = Math.max(0, height);
+        int safePadding = Math.min(Math.max(0, padding), Math.max(safeWidth, safeHeight));
         byte[] mask = new byte[safeWidth * safeHeight];
         int[] counts = new int[2];
         if (model != null && mask.length > 0) {
             for (NanoGeoBakedModel.NanoGeoBakedBone bone : model.rootBones()) {
                 rasteriseBone(bone, mask, safeWidth, safeHeight, counts);
             }
+        }
+        if (safePadding > 0 && counts[1] > 0) {
+            counts[1] += dilate(mask, safeWidth, safeHeight, safePadding);
         }
         return new Coverage(mask, counts[1], counts[0]);
     }
@@ -97,6 +112,45 @@
     }
 
     /**
+     * Grows the marked texels by padding texels in every direction (a square neighbourhood) and
+     * returns how many texels this newly marked.
+     */
+    private static int dilate(byte[] mask, int width, int height, int padding) {
+        byte[] rows = new byte[mask.length];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (mask[rowStart + x] == 0) {
+                    continue;
+                }
+                int from = Math.max(0, x - padding);
+                int to = Math.min(width - 1, x + padding);
+                for (int dx = from; dx <= to; dx++) {
+                    rows[rowStart + dx] = 1;
+                }
+            }
+        }
+        int marked = 0;
+        for (int y = 0; y < height; y++) {
+            int from = Math.max(0, y - padding);
+            int to = Math.min(height - 1, y + padding);
+            for (int x = 0; x < width; x++) {
+                if (rows[y * width + x] == 0) {
+                    continue;
+                }
+                for (int dy = from; dy <= to; dy++) {
+                    int index = dy * width + x;
+                    if (mask[index] == 0) {
+                        mask[index] = 1;
+                        marked++;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Point in convex or simple polygon: inside when the point is on an edge or the crossing count
      * is odd.
      */
@@ -121,6 +175,9 @@
         return inside;
     }
 
+    /**
+     * coveredPixelCount counts every texel set in mask, including those marked only by padding.
+     */
     public record Coverage(byte[] mask, int coveredPixelCount, int quadCount) {
     }
 }
